The trip history header fills its average and top speed with two parallel sets of lines for the conversion, the truncation and the unit label. A future change to how a speed is shown has to be made twice and kept in step. Both figures should come from a single rule, with no visible change.

At the end of refresh, the header is filled by working out a conversion factor and a unit string once. Then two near-identical setText calls cast avgSpeed * factor and maxSpeed * factor to int, and two more calls write the same unit into tvAvgUnit and tvMaxUnit. Each speed is really one operation: take a value in m/s and show it, with its unit, in a value view and a unit view. Today that operation is spread over four statements and two shared locals. If the rule changes, for example rounding instead of truncating, the cast has to be edited in two places and could drift between the two figures.

I want a small private method in the activity that takes the value view, the unit view and a speed in metres per second. It applies the factor chosen by speedUnit, truncates with the int cast, and sets the unit string. refresh then calls it once for the average and once for the top speed. I am not going to build a formatted string with the unit inside it, because the layout keeps the number and the unit in separate views and the test reads them separately. I am also not going to pass the factor in from refresh, because then the choice of unit would stay split from the place that applies it. The method needs TextView, which the file does not import yet. The binding fields are probably TextViews or subclasses of it, since refresh already calls setText on them.

Nothing visible should change. With km/h set, a 12000 m trip over 1,200,000 ms gives 10 m/s. Both before and after, that shows as "36" with "km/h", and in mph 22.37 shows as "22". With no trips, avgSpeed and maxSpeed are 0 and both fields show "0". Apart from the factor and the unit string now being worked out once per speed, the only difference is the order of the calls: each value is now followed by its own unit. Nothing reads the views in between, so this does not matter. The comment about the m/s conversions and the truncation moves to the new method so it still sits next to the code it describes.

The existing expectations of "36", "90", "72" and "km/h" in the header should still hold. A useful extra case is the mph path, where 10 m/s must still show "22" with the mph label in both unit views.

@@ -13,6 +13,7 @@
 import com.bridatro.detector.speed.camera.hud.speedometer.ad.CustomNativeCallback;
 import com.bridatro.detector.speed.camera.hud.speedometer.adconfig.AdConfig;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -118,15 +119,19 @@
         adapter.notifyDataSetChanged();
         // The average over all trips is their whole distance over their whole driving time.
         float avgSpeed = duration > 0 ? distance * 1000f / duration : 0f;
-        // Both speeds are in m/s here: 3.6 gives km/h and 2.23694 gives mph. For example, 12000 m
-        // over 1,200,000 ms is 10 m/s, shown as 36 km/h or 22 mph.
+        // With no trips, duration is 0 and both fields show 0.
+        showSpeed(binding.tvAvgValue, binding.tvAvgUnit, avgSpeed);
+        showSpeed(binding.tvMaxValue, binding.tvMaxUnit, maxSpeed);
+    }
+
+    /**
+     * Shows a speed given in m/s in the chosen unit: 3.6 gives km/h and 2.23694 gives mph. For
+     * example, 12000 m over 1,200,000 ms is 10 m/s, shown as 36 km/h or 22 mph. The int cast
+     * truncates, so 22.37 mph shows as 22.
+     */
+    private void showSpeed(TextView valueView, TextView unitView, float metresPerSecond) {
         double factor = speedUnit == 1 ? 3.6 : 2.23694;
-        String unit = getString(speedUnit == 1 ? R.string.kmh : R.string.mph);
-        // The int cast truncates, so 22.37 mph shows as 22. With no trips, duration is 0 and both
-        // fields show 0.
-        binding.tvAvgValue.setText(String.valueOf((int) (avgSpeed * factor)));
-        binding.tvMaxValue.setText(String.valueOf((int) (maxSpeed * factor)));
-        binding.tvAvgUnit.setText(unit);
-        binding.tvMaxUnit.setText(unit);
+        valueView.setText(String.valueOf((int) (metresPerSecond * factor)));
+        unitView.setText(getString(speedUnit == 1 ? R.string.kmh : R.string.mph));
     }
 }
